The action button on the timeline card takes its colours from the card's state, blue for reservations and scheduling, gray for waitlists and logging. Today each state spells out the whole look by hand, and each one tints a background that other cards load as well, so a gray card can change the tint that a blue card relies on. Every card's button should keep its own colour whatever the other cards show. The rules for the filled and outlined looks should also be stated once, so that states cannot drift apart. Texts, colours and visibility per state stay as they are.

The button on the card, `cardCta`, appears in eight variants: scheduled and unscheduled, available for reservation, reserved, available to join the waitlist, on the waitlist, logged and not logged. For each variant the present code sets the same five things: the layer colour of `timelineCheckboxProgress`, the button text, its text colour, its background drawable and the tint of that drawable.

Only two drawables are involved. `R.drawable.btn_accent_circle` is the outline and `R.drawable.btn_accent_circle_filled` is the filled circle. The tint is `R.color.brand_light_blue` for scheduling and reservations, and `R.color.brand_light_gray` for the waitlist and log variants. So each of the two drawables is used with both colours, depending on the state of the card.

That is where the real problem lies. Every variant ends with `cardCta.background.setTint(...)` directly on the drawable that `setBackgroundResource` installed. On Android, drawables loaded from the same resource share their constant state by default, and a tint is part of that state. Setting it without calling `mutate()` first therefore writes into something that other buttons with the same background may also be using.

Take two cards. The first is in `ReservationState.AvailableForReservation`, so it gets the filled drawable and a blue tint. The second is in `ReservationState.AvailableToJoinWaitlist`, so it gets the same filled drawable and a gray tint. Under the present lines, the second `setTint` call can leave gray in the state that the first button's background shares. The first button may keep looking blue for a while, because a drawable often holds on to a computed colour filter, but it can turn gray once that filter is computed again, probably on a press or another state change.

With the new lines the same two cards still ask for blue and gray on the same filled drawable, but each background is mutated before it is tinted. The first button's drawable then holds blue in its own state and the second holds gray in its own. Neither the order in which the cards are bound nor a later state change can carry one colour over to the other.

This matters because the card is very likely shown many times at once. `TimelineCardUI` is the root view of the class card list item binding, so it is probably used as a row, and rows in different states then sit next to each other on one screen. Mixed states are the normal case for a timeline, not a rare one.

The smallest fix would be to insert `mutate()` at each of the tint calls. There are six of them: one shared by the two scheduling variants, one shared by the two log variants, and one in each of the four reservation branches. I don't want to do it that way, because the same omission in six places is itself a sign that the look is written down too often. A ninth variant would be copied from one of the existing ones, and whether it isolated its tint would again depend on which one was copied.

Looking at the eight variants together, the look depends on only two choices: the accent colour and whether the button is filled. A filled button has white text and a white animation. An outlined button uses the accent colour for both. The tint is the accent colour in every case. I checked each variant against this rule and none of them departs from it, so a single private method, `applyCTAStyle`, can take the text resource, the accent colour, `filled` and `loading`, and derive the rest.

I considered a small style class or an enum with one entry per variant. That would name the variants a second time, next to `ReservationState` and the `scheduled` and `logged` flags, and something would still have to map one onto the other. A method with four parameters keeps the decision in the branch that already knows the state, and a reader sees the text, colour and look of that state on a single line. I also pass `filled` by name, because a bare boolean beside `loading` would be easy to swap by mistake.

The order inside the method matters in one respect. The tint has to come after `setBackgroundResource`, since it applies to whatever drawable is installed at that moment. The present comment justifies this by saying that the call loads a fresh drawable without any earlier tint, which is not dependable when the drawable state is shared. I give the reason in terms of the drawable owning the tint, and say in the same comment why `mutate()` is needed. The order of the text, text colour and animation calls varies between the present branches, and these settings are independent of one another, so one fixed order gives the same result.

A reused row is worth thinking through. If a button goes from reserved to on the waitlist, both states use `btn_accent_circle`, and the view may keep the drawable it already has when it is given the same resource again. The tint is then set to gray on a drawable that this button already owns, which is correct. Going from available for reservation to reserved swaps the filled drawable for the outline, and the new one is mutated and tinted blue in turn.

As a value check on one of the flag-driven cases, take `logged = false`. At present the animation is white, the text is `R.string.log` in white, the drawable is the filled one and the tint is gray. The new call passes `R.string.log`, the gray accent and `filled = !logged`, which is `true`, and so yields the same four values. With `logged = true`, the text is `R.string.logged`, and the animation, text colour and tint are all gray on the outline, again as now. That block also calls `visible()` on the button twice; the call on `binding.cardCta` just above it is enough, so the second one goes away with the local variable.

What stays in the branches is whatever differs for other reasons: the status label, the `reservationState.details` line and the `showTransparentCardBackground()` call. The new method does not touch visibility at all, because the button is hidden or shown for reasons unrelated to its look. `loading` is still handed to `setCapitalizedText` unchanged in every variant, so the loading behaviour of the text is not affected. No signature that other files could call changes, because the new method is private.

A test should pin down two things. For each of the eight variants it should check the text, text colour and background resource, so that the shared rule stays faithful to the present look. For the tint it should bind one card as available for reservation and a second as available to join the waitlist, make the first button's background change state, and check that it still draws blue. Repeating this with a reserved card and an on-waitlist card covers the outline drawable. This needs real drawables, so it probably belongs in an instrumented test or one that runs with Android resources.

@@ -387,6 +387,36 @@
     }
 
     /**
+     * Gives the CTA one of its two looks. Filled has white text and a white animation on a
+     * background in the accent color. Outlined uses the accent color for the text, the animation
+     * and the outline. Visibility is left to the caller.
+     */
+    private fun applyCTAStyle(
+        textRes: Int,
+        accentColorRes: Int,
+        filled: Boolean,
+        loading: Boolean
+    ) {
+        val cardCta = binding.cardCta
+        val contentColorRes = if (filled) R.color.white else accentColorRes
+
+        binding.timelineCheckboxProgress.changeLayersColor(contentColorRes)
+
+        cardCta.setCapitalizedText(textRes, loading)
+        cardCta.setTextColor(ContextCompat.getColor(cardCta.context, contentColorRes))
+        cardCta.setBackgroundResource(
+            if (filled) R.drawable.btn_accent_circle_filled else R.drawable.btn_accent_circle
+        )
+
+        // The tint belongs to the drawable, so it is applied after the background is set. Blue and
+        // gray cards load the same two drawables; mutate() keeps the tint of one card's CTA from
+        // spreading to the others.
+        cardCta.background.mutate().setTint(
+            ContextCompat.getColor(cardCta.context, accentColorRes)
+        )
+    }
+
+    /**
      * Scheduled uses the outline drawable with blue text and a blue animation. Unscheduled uses
      * the filled drawable with white text and a white animation.
      */
@@ -401,31 +431,11 @@
         // The reservation details line is only for reservable classes, so it is hidden here.
         binding.timelineReservationState.gone()
 
-        val cardCta = binding.cardCta
-
-        if (scheduled) {
-            binding.timelineCheckboxProgress.changeLayersColor(R.color.brand_light_blue)
-
-            cardCta.setTextColor(
-                ContextCompat.getColor(
-                    cardCta.context,
-                    R.color.brand_light_blue
-                )
-            )
-            cardCta.setCapitalizedText(scheduledCTAText, loading)
-            cardCta.setBackgroundResource(R.drawable.btn_accent_circle)
-        } else {
-            binding.timelineCheckboxProgress.changeLayersColor(R.color.white)
-
-            cardCta.setTextColor(ContextCompat.getColor(cardCta.context, R.color.white))
-            cardCta.setCapitalizedText(unscheduledCTAText, loading)
-            cardCta.setBackgroundResource(R.drawable.btn_accent_circle_filled)
-        }
-
-        // The tint is applied after setBackgroundResource because that call loads a fresh drawable
-        // without any earlier tint. Both branches end up tinted blue.
-        cardCta.background.setTint(
-            ContextCompat.getColor(cardCta.context, R.color.brand_light_blue)
+        applyCTAStyle(
+            if (scheduled) scheduledCTAText else unscheduledCTAText,
+            R.color.brand_light_blue,
+            filled = !scheduled,
+            loading = loading
         )
     }
 
@@ -435,7 +445,6 @@
      */
     private fun showReservableCTA(reservationState: ReservationState, loading: Boolean) {
         binding.cardCta.visible()
-        val cardCta = binding.cardCta
         when (reservationState) {
             is ReservationState.AvailableForReservation -> {
                 binding.classStatusLabel.gone()
@@ -443,50 +452,22 @@
                 // joining the waitlist and being on it.
                 binding.timelineReservationState.text = reservationState.details
                 binding.timelineReservationState.visible()
-                binding.timelineCheckboxProgress.changeLayersColor(R.color.white)
-                cardCta.setCapitalizedText(R.string.reserve, loading)
-                cardCta.setBackgroundResource(R.drawable.btn_accent_circle_filled)
-                cardCta.setTextColor(ContextCompat.getColor(cardCta.context, R.color.white))
-                cardCta.background.setTint(ContextCompat.getColor(
-                    cardCta.context,
-                    R.color.brand_light_blue
-                ))
+                applyCTAStyle(R.string.reserve, R.color.brand_light_blue, filled = true, loading = loading)
                 showTransparentCardBackground()
             }
             ReservationState.Reserved -> {
                 binding.classStatusLabel.gone()
                 binding.timelineReservationState.gone()
-                binding.timelineCheckboxProgress.changeLayersColor(R.color.brand_light_blue)
-                cardCta.setCapitalizedText(R.string.reserved, loading)
-                cardCta.setBackgroundResource(R.drawable.btn_accent_circle)
-                cardCta.setTextColor(ContextCompat.getColor(
-                    cardCta.context,
-                    R.color.brand_light_blue
-                ))
-                cardCta.background.setTint(
-                    ContextCompat.getColor(
-                        cardCta.context,
-                        R.color.brand_light_blue
-                    )
-                )
+                applyCTAStyle(R.string.reserved, R.color.brand_light_blue, filled = false, loading = loading)
                 showTransparentCardBackground()
             }
             is ReservationState.AvailableToJoinWaitlist -> {
                 binding.classStatusLabel.gone()
                 binding.timelineReservationState.text = reservationState.details
                 binding.timelineReservationState.visible()
-                binding.timelineCheckboxProgress.changeLayersColor(R.color.white)
                 // Joining the waitlist keeps the filled style of Reserve, but the gray tint sets
                 // it apart from the blue reservation button.
-                cardCta.setCapitalizedText(R.string.join_wait_list, loading)
-                cardCta.setBackgroundResource(R.drawable.btn_accent_circle_filled)
-                cardCta.setTextColor(ContextCompat.getColor(cardCta.context, R.color.white))
-                cardCta.background.setTint(
-                    ContextCompat.getColor(
-                        cardCta.context,
-                        R.color.brand_light_gray
-                    )
-                )
+                applyCTAStyle(R.string.join_wait_list, R.color.brand_light_gray, filled = true, loading = loading)
                 showTransparentCardBackground()
             }
             is ReservationState.OnWaitlist -> {
@@ -495,19 +476,7 @@
                 binding.timelineReservationState.visible()
                 // The on-waitlist state mirrors Reserved with outline drawable and matching text
                 // color, but in gray instead of blue.
-                binding.timelineCheckboxProgress.changeLayersColor(R.color.brand_light_gray)
-                cardCta.setCapitalizedText(R.string.on_wait_list, loading)
-                cardCta.setBackgroundResource(R.drawable.btn_accent_circle)
-                cardCta.setTextColor(ContextCompat.getColor(
-                    cardCta.context,
-                    R.color.brand_light_gray
-                ))
-                cardCta.background.setTint(
-                    ContextCompat.getColor(
-                        cardCta.context,
-                        R.color.brand_light_gray
-                    )
-                )
+                applyCTAStyle(R.string.on_wait_list, R.color.brand_light_gray, filled = false, loading = loading)
                 showTransparentCardBackground()
             }
             ReservationState.Invalid -> {
@@ -580,32 +549,12 @@
         binding.classStatusLabel.gone()
         binding.cardCta.visible()
         binding.timelineReservationState.gone()
-        val cardCta = binding.cardCta
-        cardCta.visible()
-        if (logged) {
-            binding.timelineCheckboxProgress.changeLayersColor(R.color.brand_light_gray)
-            cardCta.setCapitalizedText(R.string.logged, loading)
-            cardCta.setTextColor(
-                ContextCompat.getColor(
-                    cardCta.context,
-                    R.color.brand_light_gray
-                )
-            )
-            cardCta.setBackgroundResource(R.drawable.btn_accent_circle)
-        } else {
-            binding.timelineCheckboxProgress.changeLayersColor(R.color.white)
-            cardCta.setCapitalizedText(R.string.log, loading)
-            cardCta.setTextColor(
-                ContextCompat.getColor(
-                    cardCta.context,
-                    R.color.white
-                )
-            )
-            cardCta.setBackgroundResource(R.drawable.btn_accent_circle_filled)
-        }
-
-        cardCta.background.setTint(
-            ContextCompat.getColor(cardCta.context, R.color.brand_light_gray)
+
+        applyCTAStyle(
+            if (logged) R.string.logged else R.string.log,
+            R.color.brand_light_gray,
+            filled = !logged,
+            loading = loading
         )
     }
 
